The quiz tests only ever play one quiz per test, so they only show that each counter in quiz_prefs reaches 1 and that a single score is stored. Nothing checks that the attempt, pass, fail and complete counters keep adding up over several quizzes. Nothing checks that a later result leaves the other mark alone. Nor is there a case where a pass beats a stored high mark. The play helper cannot even be called twice in one test, because it insists the attempt counter is 1. I want tests that play quizzes back to back and pin down these cases.

The play helper builds a QuizActivity from a started Intent and checks, right after setup(), that quiz_attempts equals 1. Then it answers every question, checks the result screen and returns the marks that no result row claimed. The hard-coded 1 is the whole reason play() works only once per test. A second quiz in the same test would bump the counter again, probably to 2, and the very first assertion in play() would fail. The real behaviour under test would never be reached.

That leaves a gap in what the suite pins down. subjectQuiz shows a pass with no stored marks writing Maths_high and leaving Maths_low unwritten. failingScoreKeepsHighAndLowersLow shows a fail below seeded marks replacing only the low mark. Neither shows counters growing past 1. Neither shows a pass beating an existing high mark. And no test covers one result followed by another, where the second must respect what the first wrote.

I want play() to know which attempt it is playing. The smallest honest change is to give it an extra int argument for the expected value of quiz_attempts once setup() has run, and to assert against that instead of the literal 1. The javadoc and the comment above setup() then have to say what the number means: the number of quizzes started in this test so far, counting this one. The existing callers in subjectQuiz and failingScoreKeepsHighAndLowersLow pass 1 and keep exactly the checks they have today.

I considered a separate three-argument play() that fills in 1, so the two existing calls would stay untouched. I prefer the callers to state the attempt outright. Each test then reads as a sequence of quizzes with their numbers visible. The suite has only two such calls, so the cost is two short lines. It also avoids two helpers that differ only by a default.

With that in place I can add a test that plays two Maths quizzes through the same MainActivity. The open() helper already supports that, since main is built once per test and every call starts again from btn_quiz. The first quiz uses btn_quiz40, which subjectQuiz shows gives 25 questions. With 20 right it scores 20*100/25 = 80, which divides evenly. So the score line the result screen must show is exactly "Score: 80.0%", and the helper's integer-division check holds. That is a pass. As in subjectQuiz, it should store Maths_high as 80 and leave Maths_low at -1, meaning unwritten.

The second quiz uses btn_quiz20 with 9 right, the same 45% that the fail test uses. After it I expect Maths_high to remain 80 and Maths_low to become 45. The counters should read quiz_attempts 2, quiz_passes 1, quiz_fails 1 and complete_attempts 2. One point is inferred rather than already covered. The fail test has a seeded low mark of 70, so it does not prove that a fail writes the low mark when none is stored yet. Since a pass with no stored high writes the high mark, the symmetric behaviour is probably what the quiz does, and this test is where that gets pinned down.

A second new test covers the pass that beats a stored high mark. I seed Maths_high at 40 and Maths_low at 30, then play the 25-question quiz with 20 right. Today, with present lines, this case simply has no test. With the new test I expect Maths_high to become 80 and Maths_low to stay 30, with quiz_passes 1, quiz_fails -1 and complete_attempts 1. This mirrors the existing fail test on the other side of the 50% line. Where the fail test shows a lower score replacing only the low mark, this one shows a higher pass replacing only the high mark.

Some edge cases in play() are worth checking against the back-to-back use. The toast check after pressing next with nothing selected reads the latest toast, and the second quiz shows a fresh one, so that check still means what it says. The started-Intent checks are also safe: getNextStartedActivity() removes what it returns, both on the MainActivity in open() and on each QuizActivity in play(). So the second quiz cannot pick up the first quiz's Intent or result Intent. The marks map is built fresh on each call, and every question must still find exactly one result row. The returned map must still be empty, which the two-quiz test asserts for both rounds.

The two chosen scores are deliberate. Both 20 of 25 and 9 of 20 divide evenly into a percentage, so the fixed ".0" in the score assertion holds for both. The comment above that assertion lists examples of such splits. I extend it with 20 of 25 giving 80, so a reader sees that the new numbers were picked to satisfy it and not by chance.

The header comment at the top of the class says the tests read the counters and scores the quiz wrote. It does not yet say that one test may play several quizzes in a row. It also does not say that play() is told which attempt it is. I add a sentence there so the description of play() stays true.

No existing check is loosened. Every assertion in subjectQuiz, failingScoreKeepsHighAndLowersLow, categoryShorterThanAsked and backPressConfirms stays as it is. The first two only gain the explicit attempt argument of 1, which is the value they asserted before. The new tests use only helpers and calls that the class already has: open, play, prefInt, the quiz_prefs editor, assertEquals and assertTrue. So no new import is needed.

@@ -4,8 +4,9 @@
  * length button; it returns the Intent that MainActivity started. play() builds the quiz from that
  * Intent, answers it while checking each question against the copied quiz.db, and then checks the
  * score and the per-question marks on the result screen. The tests then read the counters and
- * scores that the quiz wrote to quiz_prefs. Every click is followed by idle(), so that dialogs and
- * started activities exist before they are checked.
+ * scores that the quiz wrote to quiz_prefs. One test may play several quizzes in a row, so play()
+ * is told which attempt it is and checks the attempt counter against that. Every click is followed
+ * by idle(), so that dialogs and started activities exist before they are checked.
  */
 package soltelin.zimgrseven;
 
@@ -149,12 +150,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("quiz_prefs", 0).getInt(key, -1);
     }
 
-    /** Plays the started quiz, answering the first `right` correctly; returns marks with no result row. */
-    private Map<Integer, Boolean> play(Intent intent, int n, int right) {
-        // setup() runs create, start and resume, and the attempt counter must already be 1 by
-        // then, before any answer is given.
+    /**
+     * Plays the started quiz, answering the first `right` correctly; returns marks with no result
+     * row. `attempt` is the number of quizzes started in this test so far, counting this one.
+     */
+    private Map<Integer, Boolean> play(Intent intent, int n, int right, int attempt) {
+        // setup() runs create, start and resume, and the attempt counter must already have reached
+        // `attempt` by then, before any answer is given.
         QuizActivity a = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
-        assertEquals(1, prefInt("quiz_attempts"));
+        assertEquals(attempt, prefInt("quiz_attempts"));
         assertEquals("Question 1 of " + n, a.questionNumberView.getText().toString());
         // Pressing next with nothing selected must show a toast and stay on question 1.
         a.nextButton.performClick();
@@ -197,7 +201,8 @@
         assertEquals(QuizResultActivity.class.getName(), result.getComponent().getClassName());
         QuizResultActivity r = Robolectric.buildActivity(QuizResultActivity.class, result).setup().get();
         // The expected score uses integer division with a fixed ".0", which holds when right*100
-        // divides evenly by n: 20 of 40 gives "Score: 50.0%", and 9 of 20 gives 45.
+        // divides evenly by n: 20 of 40 gives "Score: 50.0%", 9 of 20 gives 45, and 20 of 25
+        // gives 80.
         assertEquals("Score: " + (right * 100 / n) + ".0%",
                 ((TextView) r.findViewById(R.id.score_text)).getText().toString());
         // A height of 400000 px lets every row, up to 40, be bound, so the child count equals n.
@@ -230,7 +235,7 @@
         assertEquals(40, intent.getIntExtra("QUIZ_NUM", 0));
         // 20 right out of 40 is 50%, which counts as a pass: it is stored as the high mark, while
         // the low mark and the fail count stay unwritten.
-        assertTrue(play(intent, 40, 20).isEmpty());
+        assertTrue(play(intent, 40, 20, 1).isEmpty());
         assertEquals(50, prefInt("Maths_high"));
         assertEquals(-1, prefInt("Maths_low"));
         assertEquals(1, prefInt("quiz_passes"));
@@ -245,12 +250,46 @@
         // only the low mark changes.
         RuntimeEnvironment.getApplication().getSharedPreferences("quiz_prefs", 0).edit()
                 .putInt("Maths_high", 60).putInt("Maths_low", 70).commit();
-        play(open("Maths", null, R.id.btn_quiz20), 20, 9);
+        play(open("Maths", null, R.id.btn_quiz20), 20, 9, 1);
         assertEquals(60, prefInt("Maths_high"));
         assertEquals(45, prefInt("Maths_low"));
         assertEquals(-1, prefInt("quiz_passes"));
         assertEquals(1, prefInt("quiz_fails"));
         assertEquals(1, prefInt("complete_attempts"));
+    }
+
+    /** A pass above the stored high mark replaces it and leaves the low mark alone. */
+    @Test
+    public void passingScoreRaisesHighAndKeepsLow() {
+        // Seeds a high mark of 40 and a low mark of 30. A score of 20 of 25 (80%) passes and is
+        // above both, so only the high mark changes.
+        RuntimeEnvironment.getApplication().getSharedPreferences("quiz_prefs", 0).edit()
+                .putInt("Maths_high", 40).putInt("Maths_low", 30).commit();
+        assertTrue(play(open("Maths", null, R.id.btn_quiz40), 25, 20, 1).isEmpty());
+        assertEquals(80, prefInt("Maths_high"));
+        assertEquals(30, prefInt("Maths_low"));
+        assertEquals(1, prefInt("quiz_passes"));
+        assertEquals(-1, prefInt("quiz_fails"));
+        assertEquals(1, prefInt("complete_attempts"));
+    }
+
+    /** Two quizzes in one test: the counters add up and each result keeps the other's mark. */
+    @Test
+    public void countersAddUpOverTwoQuizzes() {
+        // The first quiz has 25 questions with 20 right, which is 80% and a pass. With no marks
+        // stored yet, it is written as the high mark only.
+        assertTrue(play(open("Maths", null, R.id.btn_quiz40), 25, 20, 1).isEmpty());
+        assertEquals(80, prefInt("Maths_high"));
+        assertEquals(-1, prefInt("Maths_low"));
+        // The second quiz goes back through the same MainActivity. 9 of 20 (45%) fails, so it
+        // becomes the low mark while the high mark of 80 stays.
+        assertTrue(play(open("Maths", null, R.id.btn_quiz20), 20, 9, 2).isEmpty());
+        assertEquals(80, prefInt("Maths_high"));
+        assertEquals(45, prefInt("Maths_low"));
+        assertEquals(2, prefInt("quiz_attempts"));
+        assertEquals(1, prefInt("quiz_passes"));
+        assertEquals(1, prefInt("quiz_fails"));
+        assertEquals(2, prefInt("complete_attempts"));
     }
 
     /** A category with fewer questions than asked gives a shorter quiz; one with none says so. */
